The translation cache only notices the device language once, when the object is created. If the user switches language while the app is running, requests keep asking for the old language. Meanwhile getTranslation keeps serving strings stored for that old language. The cache should follow the current device language. Requests should always be built for it, and strings saved for another language should not be handed out as if they were current. Callers also need a way to tell that the stored translations no longer match the device language, so they can trigger a refresh.

Today the language is read from Locale.getDefault().getLanguage() in a final field initialiser. The field comment says a later language change is not picked up by the instance. Two methods depend on that field. createRequest sends it as the "locale" parameter and compares it with the stored "perf_last_update_lang" to decide whether the stored sequence is still valid. applyResponse writes it back as the language of the new cache. getTranslation ignores language entirely and returns whatever sits in the preferences file. A long-lived instance therefore keeps building requests for a language the user has left, and it keeps returning those strings.

Take a concrete case. The instance is built while the device is set to "en", and the stored cache holds "en" with sequence 42. The user then switches to "de". Under the present lines createRequest still sends locale "en" and last_update_sequence "42". The server most likely answers invariant, so nothing changes, and getTranslation keeps returning English text. Under the new lines createRequest reads the language at call time and sends locale "de". It sees that "de" differs from the stored "en" and sends "0". Until that response is applied, getTranslation returns null for every key instead of English strings.

The smallest fix would be to read Locale.getDefault() wherever the field is used now. That opens a subtle race, though. If the language changes between createRequest and applyResponse, the response, which holds strings for the old language, would be recorded under the new one. I keep the locale field, under its existing name since other classes in the package may read it, and drop final. It now means "the language the most recent request was built for". createRequest refreshes it on every call. applyResponse records that value, which is the language the response was actually asked for. I make it volatile because requests and responses are likely built and handled on different threads.

In that race case the stored language is the old one while the device is on the new one. getTranslation then returns null rather than wrong-language text, and the next createRequest sends "0" to fetch everything for the new language. That is self-healing, and it does not depend on the order in which the network layer delivers things.

For reads, getTranslation now compares the stored "perf_last_update_lang" with the current device language and returns null on a mismatch. Callers already have to handle null, because a key may simply be missing, so this adds no new failure mode. It is still a behaviour change a caller can notice: after a language switch, keys that used to resolve to old strings now resolve to null until a fresh response lands. A cache that was never filled has no stored language. It returns null as before, since there were no keys to return anyway.

I add one public query, needsUpdate. It reports true when the stored language is missing or differs from the current device language. Without it a caller could only guess from a null translation, which could also mean a missing key, whether a refresh is due. Both getTranslation and needsUpdate share one private comparison, and the device language is read through one small static helper. The field initialiser uses the same helper, so there is one place that decides what "current language" means.

The preference key strings "perf_last_update_lang" and "perf_last_update_sequence" now appear in more places than before, so I pull them into private constants. Their values stay exactly the same, because existing installs already have data saved under them. The request parameters, the clear-then-rewrite behaviour of applyResponse, its invariant early return and its JSONException handling are all unchanged. The header comment and the field comment both describe the old fixed-language behaviour, so I correct them to match.

One more edge case: applyResponse can be called on an instance that has never built a request. In that case locale is still its initial value, the device language at construction. That matches what the present lines record, so such callers see the same result as today.

A test should pin down several things. It should build an instance under "en", switch Locale.setDefault to "de", call createRequest, and check that the request carries locale "de" and sequence "0". It should apply a response and check that the stored language is "de" and that getTranslation returns the new value. It should switch back to "en" and check that getTranslation returns null and needsUpdate returns true. Finally, it should call createRequest, switch the language, then apply the response, and check that the stored language is the one the request was built for.

@@ -3,7 +3,8 @@
  * and builds incremental update requests. createRequest sends the stored update sequence only when
  * it was saved for the current language; otherwise it sends 0 to ask for everything. applyResponse
  * replaces the whole cache with the returned map and records the new sequence and language.
- * getTranslation reads single keys back.
+ * getTranslation reads single keys back, but only while the cache matches the current device
+ * language; after a language change it returns null until a fresh response has been applied.
  */
 package ru.ok.streamer.app;
 
@@ -20,11 +21,15 @@
 import ru.ok.json.JsonBody;
 
 public class TranslationCache {
+    private static final String PREF_LAST_UPDATE_LANG = "perf_last_update_lang";
+    private static final String PREF_LAST_UPDATE_SEQUENCE = "perf_last_update_sequence";
+
     /**
-     * The language is captured once per instance, so a later language change is not picked up by
-     * this object.
+     * The language the most recent request was built for. It starts as the device language at
+     * construction and is refreshed by every createRequest, so applyResponse records the language
+     * the response was actually asked for.
      */
-    final String locale = Locale.getDefault().getLanguage();
+    volatile String locale = currentLanguage();
     final SharedPreferences prefs;
     final Context ctx;
     final String packageName;
@@ -36,11 +41,13 @@
     }
 
     public ParamsRequest createRequest() {
-        String lastUpdateLang = prefs.getString ("perf_last_update_lang", null);
-        long lastUpdateSeq = prefs.getLong("perf_last_update_sequence", 0);
+        String requestLang = currentLanguage();
+        locale = requestLang;
+        String lastUpdateLang = prefs.getString(PREF_LAST_UPDATE_LANG, null);
+        long lastUpdateSeq = prefs.getLong(PREF_LAST_UPDATE_SEQUENCE, 0);
         ParamsRequest request = new ParamsRequest("translations.getByMarker");
-        request.addParam("keys", "*").addParam("locale", locale).addParam("package", packageName);
-        if(locale.equals(lastUpdateLang)) {
+        request.addParam("keys", "*").addParam("locale", requestLang).addParam("package", packageName);
+        if(requestLang.equals(lastUpdateLang)) {
             request.addParam("last_update_sequence", String.valueOf(lastUpdateSeq));
         } else {
             request.addParam("last_update_sequence", "0");
@@ -66,8 +73,8 @@
                 String val = values.getString(key);
                 editor.putString(key, val);
             }
-            editor.putString("perf_last_update_lang", locale);
-            editor.putLong("perf_last_update_sequence", lastUpdateSeq);
+            editor.putString(PREF_LAST_UPDATE_LANG, locale);
+            editor.putLong(PREF_LAST_UPDATE_SEQUENCE, lastUpdateSeq);
             editor.apply();
         } catch (JSONException e) {
             // Malformed JSON becomes an unchecked exception with nothing written, since apply is
@@ -77,6 +84,25 @@
     }
 
     public String getTranslation (String key) {
+        if (!isCurrentLanguage()) {
+            return null;
+        }
         return prefs.getString(key, null);
     }
+
+    /**
+     * Tells whether the stored translations were saved for a language other than the current
+     * device language (or were never saved), so a new request is needed before they can be used.
+     */
+    public boolean needsUpdate() {
+        return !isCurrentLanguage();
+    }
+
+    private boolean isCurrentLanguage() {
+        return currentLanguage().equals(prefs.getString(PREF_LAST_UPDATE_LANG, null));
+    }
+
+    private static String currentLanguage() {
+        return Locale.getDefault().getLanguage();
+    }
 }
